The social desire search always runs every stage for an unfinished pleasure: the fulfilled-desire search, the repeat without inner non-synthetic conditions, creative generation, and finally learning followed by a re-search. A caller cannot ask for a narrower search, such as one that never generates desires or never learns from the current conditions, even though learning changes what later searches find. I want callers to be able to say which stages run, in the same fixed order. Existing calls that name no stages must behave exactly as they do now.

Today searchSocialDesires takes the pleasure list and the condition signals, and for each unfinished SocialPleasure hands the conditions that have not been tried yet to searchDesiresForPleasure. That private method runs four stages in a fixed cascade. It first calls DesireInstanceManager.findFulfilledDesires with explorer exp1. If that gives nothing, it drops inner non-synthetic conditions and searches again with exp4. Then it calls generateDesires with exp3. Last, if exp1 saw neither preferred nor matched nerves, it calls SignalLearner.learnFromSignals and repeats the first search with exp2. The first non-empty list wins.

Nothing in either signature lets a caller stop that cascade early or skip part of it. The last stage matters most. SignalLearner.learnFromSignals pairs the conditions with a one-element list holding the prediction, which almost certainly changes stored state that later searches rely on. So every search can, as a side effect, teach the system something from a single guess. A caller that only wants to look at candidate desires, or wants to rule out invented ones, has no way to ask for that.

The need is a way to pick the stages while keeping the order and the meaning of each stage. I will add a nested public enum, SearchStage, with one constant per stage: FULFILLED, INNER_REMOVED, GENERATED and LEARNING. The enum's Javadoc states that only the stages in the given set run, and always in this order. A new public overload of searchSocialDesires takes a Set<SearchStage> in addition to the two lists. The existing two-argument method keeps its exact signature and delegates with EnumSet.allOf(SearchStage.class), so every current caller gets all four stages as before. The set is passed on to searchDesiresForPleasure, whose private signature gains the same parameter.

I considered a single boolean that only switches learning off. That covers the most pressing case, but the method already treats the stages as separate, swappable steps: each builds its own DesireExplorer, and the first three each end with the same "empty means try the next one" check. An enum set expresses that directly, and it costs little more than the boolean. I also decided against letting callers reorder the stages. The learning stage only makes sense after the first search, and the inner-removed stage is defined as a looser repeat of it, so the order has to stay fixed.

Inside searchDesiresForPleasure, each stage gets wrapped in an if on stages.contains. Two pieces of state cross stage boundaries today and need care. The first is preferredList. It is declared by the first stage's assignment, and the inner-removed stage deliberately leaves it alone when nothing was dropped. I will declare it as null before any stage. Then, if FULFILLED is skipped and INNER_REMOVED drops nothing, the method carries null forward rather than an undeclared value. The comment in that stage has to say "the earlier stage's" value, with a note that this value is null when the first stage did not run.

The second piece is the learning trigger, which reads exp1's counters. If FULFILLED is skipped, exp1 never searches. Reading its counters would then rest on whatever a fresh explorer reports, and the re-search in the learning stage repeats a first search the caller chose not to run. I will capture the result in a boolean, firstSearchMissed. It starts false and is set right after the first search from exp1.getPreferredNerveCount() == 0 && exp1.getMatchedNerveCount() == 0. The learning condition becomes stages.contains(SearchStage.LEARNING) && firstSearchMissed. So learning needs both its own flag and a first search that really ran and found nothing. The enum Javadoc says this, and the comment above the learning condition is reworded to match. exp1 moves inside the FULFILLED block, since nothing outside it reads exp1 any longer.

Is the two-argument path unchanged? With all four stages present, the first search runs exactly as before. The counters are read right after findFulfilledDesires instead of at the end, but exp1 is not used again in between, so the values are the same. preferredList starts as null and is assigned straight away. The inner-removed stage keeps that value when nothing is dropped, as before. Generation and the learning condition behave identically. Log lines and their order are kept, except that the comment about explorers now sits before the first stage's start message instead of after it. That is a comment, not output.

The effect on searchSocialDesires needs a word in its comments. There, conditions are marked done only when searchDesiresForPleasure returns a non-null list. With stage selection, null is a more common outcome. An empty set returns null, as does a set holding only LEARNING or only INNER_REMOVED when nothing was dropped. The caller then skips addDidConditionList, so those conditions stay open for a later call that may run more stages. I think that is the right behaviour: a search that never ran should not use up the conditions. I will extend the comment next to the call to say so. I will also reword the closing comment of searchDesiresForPleasure, which currently says the result may be null or empty when every stage failed. It should say this holds for every stage that ran, and that the result is null when none ran.

Take an example. The conditions are A, which is inner and non-synthetic, and B. The stages are FULFILLED and INNER_REMOVED, and no stored desire matches. Under the present lines the search would go on to generateDesires and, since exp1 matched nothing, learn from A and B against the prediction and search again. Under the new lines, the first search misses, the second searches B alone and misses, and the method returns that second result, which may be null or empty. If findFulfilledDesires returns an empty list there, searchSocialDesires marks A and B as done. If it returns null, they remain open.

A second example: the stages are GENERATED and LEARNING only, and generation finds nothing. Today, learning would run if exp1 had seen nothing. With the new lines firstSearchMissed stays false because the first search never ran, so the method returns the generation result and learns nothing. This is the case the enum Javadoc warns about.

A null set would fail on the first contains call. I will document in the overload's Javadoc that stages must not be null rather than quietly turn null into "all stages". Otherwise a caller's mistake would run the learning side effect they may have meant to avoid. The set is only read, so an unmodifiable set or an EnumSet both work. The overload needs imports for EnumSet and Set from java.util. I will also extend the file's opening comment to say that callers may choose the stages and that the two-argument search runs all four.

Tests should pin down several things. The two-argument call must give the same list and the same did-condition changes as before. An empty stage set must return null for an unfinished pleasure and leave its did-condition list untouched, while a finished pleasure still yields its fixed-key entry, since that path ignores the stages. With LEARNING left out, SignalLearner must never be reached. With LEARNING in and FULFILLED out, learning must not run either. With INNER_REMOVED alone and no inner non-synthetic conditions, the result must be null.

The finished-pleasure branch is not touched at all. It uses the fixed nerve from PhysicalDesireKeyManager and runs no search, so stage selection has no meaning there. That is why the overload's Javadoc speaks only of unfinished pleasures.

@@ -4,13 +4,16 @@
  * has its already-tried conditions subtracted and hands the rest to searchDesiresForPleasure. That
  * method tries progressively looser searches and returns the first non-empty list: fulfilled
  * desires, the same search without inner non-synthetic conditions, generated desires, and finally
- * learning followed by a re-search. State carried between calls lives in each pleasure's
- * did-condition list, which grows after every search that returns a list.
+ * learning followed by a re-search. A caller may name which of these stages run; the two-argument
+ * search runs all four. State carried between calls lives in each pleasure's did-condition list,
+ * which grows after every search that returns a list.
  */
 package jp.co.elneren.ai.core.processor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.elneren.ai.core.explorer.ConditionNerveFilter;
 import jp.co.elneren.ai.core.explorer.DesireExplorer;
@@ -30,11 +33,37 @@
  */
 public class SocialDesireSearcher {
 	/**
+	 * Stages of the search for an unfinished pleasure. Only the stages in the given set run, and
+	 * always in this order; the first non-empty list still wins.
+	 */
+	public enum SearchStage {
+		/** Search for fulfilled desires with all remaining conditions. */
+		FULFILLED,
+		/** The same search without inner non-synthetic conditions, when any were dropped. */
+		INNER_REMOVED,
+		/** Generation of desires filtered by the predicted signal. */
+		GENERATED,
+		/**
+		 * Learning from the conditions and the prediction, followed by a re-search. Runs only when
+		 * FULFILLED also ran and saw neither preferred nor matched nerves.
+		 */
+		LEARNING
+	}
+	/**
 	 * PleasureOutputListを元に、現状から求める意図を満たすための候補欲求のリストを探索する
 	 * @param pleasureOutputList 現状から求める満足
 	 * @param conditionSignalList 相手の行動
 	 */
 	public static List<NextDesireInfo> searchSocialDesires(List<PleasureIF> pleasureOutputList, List<SignalDataIF> conditionSignalList) {
+		return searchSocialDesires(pleasureOutputList, conditionSignalList, EnumSet.allOf(SearchStage.class));
+	}
+	/**
+	 * PleasureOutputListを元に、指定した探索段階だけを使って候補欲求のリストを探索する
+	 * @param pleasureOutputList 現状から求める満足
+	 * @param conditionSignalList 相手の行動
+	 * @param stages 未完了の快楽に対して実行する探索段階（nullは不可）。空の場合、未完了の快楽からは何も探索しない
+	 */
+	public static List<NextDesireInfo> searchSocialDesires(List<PleasureIF> pleasureOutputList, List<SignalDataIF> conditionSignalList, Set<SearchStage> stages) {
 		System.out.println("（・・・・・社会的欲求の検索　開始・・・・・） ");
 		// This stays null until an entry is added, so a call with no usable SocialPleasure returns
 		// null rather than an empty list.
@@ -100,10 +129,11 @@
 					continue;
 				}
 				
-				List<DesireNerveIF> resultDesireList = searchDesiresForPleasure(srpo, targetConditionSignalList);
+				List<DesireNerveIF> resultDesireList = searchDesiresForPleasure(srpo, targetConditionSignalList, stages);
 				if (resultDesireList != null) {
 					// Conditions are marked done whenever the search returns a list, even an empty
-					// one, so later calls for this pleasure skip them.
+					// one, so later calls for this pleasure skip them. A null result, which also
+					// comes back when no requested stage produced a list, leaves them open.
 					srpo.addDidConditionList(targetConditionSignalList);
 					for (DesireNerveIF rd: resultDesireList) {
 						NextDesireInfo ndi = new NextDesireInfo(rd, srpo);
@@ -132,67 +162,79 @@
 	 * PleasureOutputごとの行動後の予測と次の欲求探索<br>
 	 * @param pokcet PleasureOutput
 	 * @param conditionSignalList 社会的行動の結果
-	 */
-	private static List<DesireNerveIF> searchDesiresForPleasure(SocialPleasure pokcet, List<SignalDataIF> conditionSignalList) {
+	 * @param stages 実行する探索段階
+	 */
+	private static List<DesireNerveIF> searchDesiresForPleasure(SocialPleasure pokcet, List<SignalDataIF> conditionSignalList, Set<SearchStage> stages) {
 		// The pleasure's next interpretation is the target outcome for every stage below.
 		SignalDataIF predictionSignalData = pokcet.getNextInterpretation();
 		System.out.println("  ID = " + pokcet.getId());
 		System.out.println("  signalDataList = " + conditionSignalList);
 		System.out.println("  predictionSignalData = " + predictionSignalData);
 		
-		System.out.println("（・・・・・具象欲求・抽象欲求の検索　開始・・・・・） ");
 		// Every stage excludes and prefers the nerves recorded for the pleasure's next history
-		// step. Each stage builds its own explorer so its counters stay separate, and exp1's
-		// counters are read again at the end.
-		DesireExplorer exp1 = new DesireExplorer().setNerveFilter(new ConditionNerveFilter(conditionSignalList)).setExcludedNerves(pokcet.getdontExecInterpretation(pokcet.getNextHistoryNo())).setPreferredNerveSet(pokcet.getMoreExecInterpretation(pokcet.getNextHistoryNo()));
-		List<DesireNerveIF> preferredList = DesireInstanceManager.findFulfilledDesires(conditionSignalList, predictionSignalData, exp1);
-		System.out.println("exp.getBetterResultNerveCount() = " + exp1.getPreferredNerveCount());
-		System.out.println("exp.getNotRejectResultNerveCount() = " + exp1.getMatchedNerveCount());
-		System.out.println("exp.getRejectResultNerveCount() = " + exp1.getUnmatchedNerveCount());
-		System.out.println("（・・・・・具象欲求・抽象欲求の検索　終了・・・・・）  " + ((preferredList == null) ? 0 : preferredList.size()) + "個");
-		// An empty list counts as not found, so the search moves on to the next stage.
-		if (preferredList != null && preferredList.size() > 0) {
-			return preferredList;
+		// step. Each stage builds its own explorer so its counters stay separate. Stages missing
+		// from stages are skipped, and the list from the last stage that ran is carried forward.
+		List<DesireNerveIF> preferredList = null;
+		// Set only when the first search runs and sees neither preferred nor matched nerves.
+		boolean firstSearchMissed = false;
+		if (stages.contains(SearchStage.FULFILLED)) {
+			System.out.println("（・・・・・具象欲求・抽象欲求の検索　開始・・・・・） ");
+			DesireExplorer exp1 = new DesireExplorer().setNerveFilter(new ConditionNerveFilter(conditionSignalList)).setExcludedNerves(pokcet.getdontExecInterpretation(pokcet.getNextHistoryNo())).setPreferredNerveSet(pokcet.getMoreExecInterpretation(pokcet.getNextHistoryNo()));
+			preferredList = DesireInstanceManager.findFulfilledDesires(conditionSignalList, predictionSignalData, exp1);
+			System.out.println("exp.getBetterResultNerveCount() = " + exp1.getPreferredNerveCount());
+			System.out.println("exp.getNotRejectResultNerveCount() = " + exp1.getMatchedNerveCount());
+			System.out.println("exp.getRejectResultNerveCount() = " + exp1.getUnmatchedNerveCount());
+			System.out.println("（・・・・・具象欲求・抽象欲求の検索　終了・・・・・）  " + ((preferredList == null) ? 0 : preferredList.size()) + "個");
+			firstSearchMissed = (exp1.getPreferredNerveCount() == 0 && exp1.getMatchedNerveCount() == 0);
+			// An empty list counts as not found, so the search moves on to the next stage.
+			if (preferredList != null && preferredList.size() > 0) {
+				return preferredList;
+			}
 		}
 		
-		System.out.println("（・・・・・具象欲求・抽象欲求の検索(Inner削除した実行条件)　開始・・・・・） ");
-		DesireExplorer exp4 = new DesireExplorer().setNerveFilter(new ConditionNerveFilter(conditionSignalList)).setExcludedNerves(pokcet.getdontExecInterpretation(pokcet.getNextHistoryNo())).setPreferredNerveSet(pokcet.getMoreExecInterpretation(pokcet.getNextHistoryNo()));
+		if (stages.contains(SearchStage.INNER_REMOVED)) {
+			System.out.println("（・・・・・具象欲求・抽象欲求の検索(Inner削除した実行条件)　開始・・・・・） ");
+			DesireExplorer exp4 = new DesireExplorer().setNerveFilter(new ConditionNerveFilter(conditionSignalList)).setExcludedNerves(pokcet.getdontExecInterpretation(pokcet.getNextHistoryNo())).setPreferredNerveSet(pokcet.getMoreExecInterpretation(pokcet.getNextHistoryNo()));
+			
+			// Innerで合成でない実行条件を除外して再検索する
+			List<SignalDataIF> excludedConditionSignalList = new ArrayList<SignalDataIF>(conditionSignalList);
+			for (SignalDataIF cs: conditionSignalList) {
+				if (cs.getInner() && !cs.isSynthetic()) {
+					excludedConditionSignalList.remove(cs);
+				}
+			}
+			// The search is repeated only when something was dropped; otherwise preferredList keeps
+			// the earlier stage's null or empty value (null when the first stage was skipped).
+			if (conditionSignalList.size() > excludedConditionSignalList.size()) {
+				preferredList = DesireInstanceManager.findFulfilledDesires(excludedConditionSignalList, predictionSignalData, exp4);
+				System.out.println("exp2.getBetterResultNerveCount() = " + exp4.getPreferredNerveCount());
+				System.out.println("exp2.getNotRejectResultNerveCount() = " + exp4.getMatchedNerveCount());
+				System.out.println("exp2.getRejectResultNerveCount() = " + exp4.getUnmatchedNerveCount());
+			}
+			System.out.println("（・・・・・具象欲求・抽象欲求の検索(Inner削除した実行条件)　終了・・・・・）  " + ((preferredList == null) ? 0 : preferredList.size()) + "個");
+			if (preferredList != null && preferredList.size() > 0) {
+				return preferredList;
+			}
+		}
 		
-		// Innerで合成でない実行条件を除外して再検索する
-		List<SignalDataIF> excludedConditionSignalList = new ArrayList<SignalDataIF>(conditionSignalList);
-		for (SignalDataIF cs: conditionSignalList) {
-			if (cs.getInner() && !cs.isSynthetic()) {
-				excludedConditionSignalList.remove(cs);
-			}
-		}
-		// The search is repeated only when something was dropped; otherwise preferredList keeps
-		// the first stage's null or empty value.
-		if (conditionSignalList.size() > excludedConditionSignalList.size()) {
-			preferredList = DesireInstanceManager.findFulfilledDesires(excludedConditionSignalList, predictionSignalData, exp4);
-			System.out.println("exp2.getBetterResultNerveCount() = " + exp4.getPreferredNerveCount());
-			System.out.println("exp2.getNotRejectResultNerveCount() = " + exp4.getMatchedNerveCount());
-			System.out.println("exp2.getRejectResultNerveCount() = " + exp4.getUnmatchedNerveCount());
-		}
-		System.out.println("（・・・・・具象欲求・抽象欲求の検索(Inner削除した実行条件)　終了・・・・・）  " + ((preferredList == null) ? 0 : preferredList.size()) + "個");
-		if (preferredList != null && preferredList.size() > 0) {
-			return preferredList;
-		}
-		
-		System.out.println("（・・・・・創造欲求の検索　開始・・・・・） ");
-		// Generation filters nerves by the predicted signal instead of by the conditions.
-		DesireExplorer exp3 = new DesireExplorer().setNerveFilter(new PredictionNerveFilter(predictionSignalData)).setExcludedNerves(pokcet.getdontExecInterpretation(pokcet.getNextHistoryNo())).setPreferredNerveSet(pokcet.getMoreExecInterpretation(pokcet.getNextHistoryNo()));
-		preferredList = DesireInstanceManager.generateDesires(conditionSignalList, predictionSignalData, exp3);
-		System.out.println("exp3.getBetterResultNerveCount() = " + exp3.getPreferredNerveCount());
-		System.out.println("exp3.getNotRejectResultNerveCount() = " + exp3.getMatchedNerveCount());
-		System.out.println("exp3.getRejectResultNerveCount() = " + exp3.getUnmatchedNerveCount());
-		System.out.println("（・・・・・創造欲求の検索　終了・・・・・）  " + ((preferredList == null) ? 0 : preferredList.size()) + "個");
-		if (preferredList != null && preferredList.size() > 0) {
-			return preferredList;
-		}
-
-		// Learning runs only when the first search saw neither preferred nor matched nerves;
-		// otherwise the generation result, null or empty, is returned as is.
-		if (exp1.getPreferredNerveCount() == 0 && exp1.getMatchedNerveCount() == 0) {
+		if (stages.contains(SearchStage.GENERATED)) {
+			System.out.println("（・・・・・創造欲求の検索　開始・・・・・） ");
+			// Generation filters nerves by the predicted signal instead of by the conditions.
+			DesireExplorer exp3 = new DesireExplorer().setNerveFilter(new PredictionNerveFilter(predictionSignalData)).setExcludedNerves(pokcet.getdontExecInterpretation(pokcet.getNextHistoryNo())).setPreferredNerveSet(pokcet.getMoreExecInterpretation(pokcet.getNextHistoryNo()));
+			preferredList = DesireInstanceManager.generateDesires(conditionSignalList, predictionSignalData, exp3);
+			System.out.println("exp3.getBetterResultNerveCount() = " + exp3.getPreferredNerveCount());
+			System.out.println("exp3.getNotRejectResultNerveCount() = " + exp3.getMatchedNerveCount());
+			System.out.println("exp3.getRejectResultNerveCount() = " + exp3.getUnmatchedNerveCount());
+			System.out.println("（・・・・・創造欲求の検索　終了・・・・・）  " + ((preferredList == null) ? 0 : preferredList.size()) + "個");
+			if (preferredList != null && preferredList.size() > 0) {
+				return preferredList;
+			}
+		}
+
+		// Learning runs only when it is requested and the first search ran and saw neither
+		// preferred nor matched nerves; otherwise the result of the last stage that ran, null or
+		// empty, is returned as is.
+		if (stages.contains(SearchStage.LEARNING) && firstSearchMissed) {
 			// 最初の検索で該当する神経が無かった場合、条件と予測結果から学習して再検索する
 			System.out.println("（・・・・・もしかしての欲求生成　開始・・・・・） ");
 			List<SignalDataIF> simpleResultList = new ArrayList<SignalDataIF>();
@@ -210,7 +252,7 @@
 			System.out.println("reExp.getRejectResultNerveCount() = " + exp2.getUnmatchedNerveCount());
 			System.out.println("（・・・・・具象欲求・抽象欲求の再検索　終了(再)・・・・・）  " + ((preferredList == null) ? 0 : preferredList.size()) + "個");
 		}
-		// This may be null or empty when every stage failed.
+		// This may be null or empty when every stage that ran failed, and is null when none ran.
 		return preferredList;
 	}
 
